The dancing avatar display outlives the Activity it was built for. When that Activity is destroyed, nothing tears the display down until the next open event with another context, a logout or component destruction. Even after a logout, the old context stays referenced. This keeps dead screens in memory.

Tear the display down when its Activity is destroyed, and keep no reference to the context after any teardown. An open event whose Activity is already destroyed should be ignored where the platform can tell. Contexts that are not Activities, resuming on the same context and rebuilding on a different one should work as today.

The class keeps one display and remembers the context it was built with in mLastContext. An open event creates a display if there is none, calls onResume if the context is the same object, and otherwise destroys the old display and builds another. The only other teardown is the one in destroy, which the header comment ties to logout and component destruction. None of these is triggered by the hosting Activity going away.

That is the root of the problem. Suppose Activity A opens, a display is built for it, and the user then leaves A. The display field still points at a display constructed with A, and mLastContext points at A directly. Both are strong references from a component object that probably lives far longer than a single screen, so A cannot be collected until some later event happens to replace it.

The teardown has a smaller hole of the same sort. It calls onDestroy on the display and sets mDancingAvatarViewDisplay to null, but it leaves mLastContext alone. After a logout the display is gone and the Activity is still held by the second field. The stale value does no harm to the branching, because the null display is tested first, but it defeats the purpose of letting go.

What I need is a signal that the host has been destroyed. The platform provides one in Application.ActivityLifecycleCallbacks, whose onActivityDestroyed receives the exact Activity. Registering it when a display is built and unregistering it when the display is released ties the listener to the thing it guards, and it needs no cooperation from the Activity itself.

A tempting cheaper route is to turn mLastContext into a WeakReference. That only addresses one of the two references: the display was constructed with the same context and probably keeps it or views made from it, so the Activity would stay reachable anyway. It would also leave the display undestroyed, with whatever animation or listeners it holds. Releasing the display at the right moment deals with both.

Another option is to have the callback reuse destroy, since that already does the teardown. But destroy posts its work through observeOn, so it would run after the Activity has finished its own destruction. The lifecycle callback already arrives on the main thread while the Activity is in onDestroy, and that is the better moment to take views down. So I want the teardown itself in a plain synchronous method, releaseDisplay, which the posted destroy work, the rebuild branch and the callback can all call directly.

Putting it in one place also fixes the forgotten context. releaseDisplay destroys the display if there is one, nulls the field, nulls mLastContext, and unregisters from the host if one was recorded. Calling it with nothing to release is harmless, which preserves the tolerance for repeated destroys that the existing null check gives. It also lets the create and rebuild branches merge, because a first creation is simply a rebuild with nothing to release beforehand.

The callback must compare before it acts, since the Application reports every Activity in the process. I keep the host in mHostActivity and release only when the destroyed Activity is that same object. Take A followed by B: the event for B destroys the display of A and builds one for B, so mHostActivity is B. When A is destroyed a moment later, the comparison fails and the display of B survives. Without the check, an ordinary screen switch would remove the new display.

Posting brings a race of its own. The event work runs on the main thread some time after the event is received, and the Activity may be destroyed in between. Registering at that point would be useless, because its onActivityDestroyed has already been delivered and will not come again. So the work first asks whether the host is already destroyed and returns if it is. Any display belonging to another, live Activity is left as it is, which seems right for an event from a screen that no longer exists.

Activity.isDestroyed only exists from JELLY_BEAN_MR1, and I don't know the minimum platform level of the project, so the call sits behind a version check. On anything older the late event builds a display as it does now, and a later event or logout releases it. I considered isFinishing as a substitute, but it answers a different question: a finishing Activity will still deliver its destroy callback, while one destroyed for a configuration change isn't finishing at all.

The context might also not be an Activity. In that case the host is null, no callback is registered, and the display lives by today's rules: same reference resumes, different reference rebuilds, logout tears down. I don't want to unwrap a ContextWrapper to look for an Activity inside it. The existing comments speak of an Activity context, so a wrapped one is probably rare, and guessing at ownership would widen the change for little gain.

Two traces make the difference concrete. With Activity A, the sequence open, A destroyed, open with a new instance A2 currently keeps the display and A until the second event, and only then calls onDestroy on the old display. With the new behaviour the display is destroyed during the onDestroy of A, and both mLastContext and mHostActivity are null between the two events; the second one then finds no display and builds one for A2. For open with A followed by logout, the display is null either way, but mLastContext goes from still being A to being null. Two opens with a live A still give one construction and one onResume.

Threading stays simple. The posted work and the lifecycle callbacks both run on the main thread, so they cannot interleave and the new field needs no locking. Unregistering from inside onActivityDestroyed is safe as well, because the Application dispatches over a copied array of its callbacks. The header comment says that logout and component destruction are what tear the display down, and it names only two fields as confined to the main thread, so it has to be brought up to date. The new anonymous class carries the same Hack initialiser block as the existing anonymous actions, since the file applies it consistently.

Tests should pin down the transitions rather than the wiring. The destruction of the host should call onDestroy on the display exactly once, and a logout after it should not call it again. The destruction of some other Activity should leave the display alone. An open event for an already destroyed Activity should construct nothing on a platform that has isDestroyed. A non-Activity context should still go through create, resume and rebuild without any registration. Whether the display's onDestroy behaves well when called from within the Activity's own onDestroy still has to be checked on a device, since so far it probably runs outside that window.

@@ -2,14 +2,19 @@
  * Keeps at most one DancingAvatarViewDisplay alive across the host component lifecycle. The
  * disposeOpenMainActivity event does one of three things: it creates a display for the given
  * context, resumes the existing display when the context is the same object as last time, or
- * destroys the display and builds a new one when the context differs. Logout and component
- * destruction tear the display down. Both paths post their work through an empty Observable
- * observed on the Android main thread, so mDancingAvatarViewDisplay and mLastContext are only
- * written on that thread.
+ * destroys the display and builds a new one when the context differs. An event whose Activity is
+ * already destroyed is ignored. Logout, component destruction and the destruction of the hosting
+ * Activity tear the display down. Events post their work through an empty Observable observed on
+ * the Android main thread, and Activity callbacks arrive on that thread anyway, so the mutable
+ * fields are only written there.
  */
 package com.nd.android.im.extend.dancingavatarview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 
 import com.nd.android.im.extend.interfaces.IComponentLifeCycle;
@@ -34,6 +39,42 @@
      * choose between resuming and rebuilding.
      */
     private Context mLastContext;
+    /**
+     * Activity hosting the current display; null when there is no display or when its context is
+     * not an Activity.
+     */
+    private Activity mHostActivity;
+    /**
+     * 监听宿主Activity的销毁, 仅在控件存在期间注册
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the process is reported here; only the host matters.
+            if (activity == mHostActivity) {
+                releaseDisplay();
+            }
+        }
+    };
 
     public DancingAvatarViewComponentLifeCycleImpl() {
         if (Boolean.FALSE) {
@@ -103,24 +144,46 @@
 
                     @Override
                     public void call() {
-                        if (mDancingAvatarViewDisplay == null) {
+                        Activity host = context instanceof Activity ? (Activity) context : null;
+                        // This work is posted, so the Activity can be gone before it runs. Its
+                        // destroy callback has then passed and would never release a new display.
+                        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && host.isDestroyed()) {
+                            return;
+                        }
+                        // With the same Activity context the views still exist, so only the
+                        // holders are told to resume, for example to replay an animation. A
+                        // different context means the old views belong to another window, so
+                        // they are destroyed before a new display attaches to the new one.
+                        if (mDancingAvatarViewDisplay != null && context == mLastContext) {//如果context相同, 则更新控件
+                            mDancingAvatarViewDisplay.onResume();
+                        } else {//如果没有控件或context不同, 则销毁旧控件, 重新生成新的控件
+                            releaseDisplay();
                             mDancingAvatarViewDisplay = new DancingAvatarViewDisplay(context);
                             mLastContext = context;
-                        } else {
-                            // With the same Activity context the views still exist, so only the
-                            // holders are told to resume, for example to replay an animation. A
-                            // different context means the old views belong to another window, so
-                            // they are destroyed before a new display attaches to the new one.
-                            if (context == mLastContext) {//如果context相同, 则更新控件
-                                mDancingAvatarViewDisplay.onResume();
-                            } else {//如果context不同, 则销毁控件, 重新生成新的控件
-                                mDancingAvatarViewDisplay.onDestroy();
-                                mDancingAvatarViewDisplay = new DancingAvatarViewDisplay(context);
-                                mLastContext = context;
+                            mHostActivity = host;
+                            if (host != null) {
+                                host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * 销毁控件并释放对宿主的引用, 只能在主线程调用, 可重复调用
+     */
+    private void releaseDisplay() {
+        if (mDancingAvatarViewDisplay != null) {
+            mDancingAvatarViewDisplay.onDestroy();
+            mDancingAvatarViewDisplay = null;
+        }
+        // This object can outlive the Activity, so no reference to it may stay behind.
+        mLastContext = null;
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
     }
 
     /**
@@ -138,12 +201,9 @@
 
                     @Override
                     public void call() {
-                        // The null check makes repeated destroy calls harmless, and clearing the
-                        // field makes the next open event create a new display.
-                        if (mDancingAvatarViewDisplay != null) {
-                            mDancingAvatarViewDisplay.onDestroy();
-                            mDancingAvatarViewDisplay = null;
-                        }
+                        // Repeated destroy calls are harmless, and the next open event creates a
+                        // new display.
+                        releaseDisplay();
                     }
                 }));
     }
